The key generator tests only prove that sizes are refused. Nothing calls init with a size the provider should take, so a generator that refused 256-bit AES or a 2048-bit HMAC key would pass every test, because the working-key checks only use default sizes. A generator left broken by a refused init would also go unnoticed. Key pairs are made at a single RSA size and at the default DSA size. I want tests showing that each listed accepted size gives a working, hidden key, including right after a refusal, and that RSA, DSA and DH pairs come out at exactly the size requested.

Today the test class drives the provider's KeyGenerator in two ways. secretKeysWorkInTheModuleAndStayThere calls generateKey with no init, so every cipher and MAC key has whatever default size the provider picks. refusedKeySizesThrow builds a fresh generator for each algorithm, calls init with one bad size and expects InvalidParameterException. Between these, the whole range of sizes a caller may legitimately pass to init goes untested. A generator could reject every explicit size, or accept a size and then produce an unusable key, and the suite would stay green.

Take AES as an example. Under the present lines, the only explicit size AES ever sees is 136, which must throw. The round trip in the first test uses the default key. If the provider mapped 256 wrongly, or refused 192, no assertion would notice. HmacSHA512 is similar: init(4) must throw, and the MAC check uses the default key, so the largest HMAC key the module takes is never made.

There is a second gap in the refusal test itself. It calls init on a throwaway generator and drops it, so it cannot tell whether a refused init leaves the generator in a bad state. A real caller who catches InvalidParameterException and retries with a smaller size on the same object is the case worth pinning down.

My plan starts with tables of accepted sizes, index for index with CIPHERS and MACS, the same way MAC_LENGTHS already pairs with MACS. For the ciphers I list the sizes the algorithms are defined with. DES, DES2 and DESede get 64, 128 and 192, because the refusal test rejects 56, 112 and 168, which suggests this provider counts parity bits. AES, Serpent and Twofish get 128, 192 and 256. CAST gets 40 and 128, and CAST256 gets the 32-bit steps from 128 to 256. Blowfish gets 32, 128 and 448, and ArcFour gets 40, 128 and 2048. Several refused sizes sit one step past the top, such as 456 for Blowfish, 264 for Serpent and Twofish, and 2056 for ArcFour and every HMAC but HmacSHA512. So the last entry of each row is the largest size the algorithm takes. For each HMAC I list the hash's own output size and 2048. A helper, acceptedSizes, picks the row for a name, so the refusal test and the new test read from the same table.

The round-trip and MAC logic in the first test is currently written inline, once for ciphers and once for MACs. Sized keys need the same checks, so I move that logic into assertWorks. It finds the name in MACS. For a MAC it checks the length against MAC_LENGTHS and repeats doFinal. Otherwise it runs assertRoundTrip with the bare name for ArcFour and CBC with PKCS5 padding for the rest. Either way it finishes with assertHidden. The first test then becomes two short loops. The order of checks and the message strings stay as they were: the round trip or MAC comes first and assertHidden last, with the algorithm name as the message.

I keep assertRoundTrip's signature and behaviour unchanged. Other test classes call it with their own transformations and keys, as well as DATA, sign and verify, and they must keep compiling and behaving the same. assertWorks is a new static helper beside it, and nothing existing is renamed.

In the refusal test I keep the generator in a local variable. The try/fail/catch block stays as it is apart from calling init on that variable, so every refused size is still refused. After the catch, the same generator is initialised to the last entry of the accepted row, and the resulting key goes through assertWorks. For AES this means init(136) throws, then init(256) on the same object gives a key that round trips under AES/CBC/PKCS5Padding and stays hidden. For HmacSHA512, init(4) throws, then init(2048) gives a key whose MAC of DATA is 64 bytes and repeats. For DES, init(56) throws and init(64) must then work.

The new test, acceptedKeySizesGiveWorkingKeys, first asserts that each size table has the same length as its name array. A missing row would otherwise show up as an index exception far from its cause. It then loops over every name and every listed size with a fresh generator each time, so no case relies on state left by an earlier init. Each key goes through assertWorks, with a message naming both the algorithm and the size.

A sized generator that returned fixed material would pass a round trip and a MAC length check. So for one explicit size I also generate two HmacSHA256 keys at 256 bits and require their MACs over DATA to differ. This uses only Mac and Arrays, which the class already imports. The material cannot be compared directly, since getEncoded throws.

For key pairs, keyPairsSignEncryptAndAgreeWithTheJdk checks RSA at 2048 bits, DSA at the provider's default, and DH at the peer's 2048-bit group and then 1024. I leave it as it is and add keyPairSizesAreHonoured before the seeinteg test, so that test stays last, as the class comment says. One RSA generator is initialised in turn to each value in a new RSA_SIZES table of 1024, 1536 and 3072. Each pair must have a public modulus of exactly that bit length, the same modulus in the private half, a SHA1withRSA signature that SunRsaSign verifies against the X.509-rebuilt public key, and a hidden private key. Reusing one generator across sizes matters because each initialize has to replace the previous one. The DH check in the existing test covers this for DH, and this covers it for RSA. Under the present lines a generator that ignored the size and always made 2048-bit keys would pass. Under the new lines, the 1024 case fails with 2048 against 1024.

DSA gets an explicit initialize(1024). For 1024-bit DSA the subgroup order is 160 bits, so I assert both the p and q lengths, check that the private half carries the same q, and verify a SHA1withDSA signature through SUN. DH reuses one provider generator at 2048 and then 1024 and checks p's bit length each time, which pins down the size path without a SunJCE peer spec.

I update the class comment to describe the sized checks, the recovery after a refusal, and the exact-size key pairs, and I reflow it while keeping the seeintegname description intact. The comment above the refused sizes still holds, since those sizes and the names beside them are unchanged. No existing assertion is dropped or weakened. Every check that ran before still runs, on the same keys and with the same messages.

@@ -1,11 +1,14 @@
 /*
  * Generates secret keys and key pairs with the provider and checks that they work there while
  * their material stays hidden: getEncoded throws and getFormat is "None". Secret keys are checked
- * by encrypt-decrypt round trips and MAC lengths. Refused key sizes must raise
- * InvalidParameterException. Key pairs are checked by signing, encryption and DH agreement against
- * the JDK's SunRsaSign, SUN and SunJCE providers. The last test sets the seeintegname system
- * property: new keys then fail when no key has that name, or record that key's ident and hash. The
- * property is cleared in finally blocks so that later tests run without it.
+ * by encrypt-decrypt round trips and MAC lengths, at the default size and at every size listed as
+ * accepted, up to the largest each algorithm takes. Refused key sizes must raise
+ * InvalidParameterException and leave the generator able to make a working key at an accepted
+ * size. Key pairs are checked by signing, encryption and DH agreement against the JDK's
+ * SunRsaSign, SUN and SunJCE providers, and pairs made at explicit sizes must have moduli and
+ * primes of exactly those sizes. The last test sets the seeintegname system property: new keys
+ * then fail when no key has that name, or record that key's ident and hash. The property is
+ * cleared in finally blocks so that later tests run without it.
  */
 package com.solrilor.provider.km;
 
@@ -66,6 +69,19 @@
      * MAC sizes in bytes, index for index with MACS, e.g. 24 for HmacTiger.
      */
     static final int[] MAC_LENGTHS = {20, 16, 16, 24, 20, 32, 48, 64};
+    /**
+     * Key sizes in bits that init must accept, one row per name, index for index with CIPHERS. The
+     * last of each row is the largest size the algorithm takes; the DES family counts parity bits.
+     */
+    static final int[][] CIPHER_SIZES = {{64}, {128}, {192}, {128, 192, 256}, {40, 128}, {128, 160, 192, 224, 256}, {32, 128, 448},
+                                         {128, 192, 256}, {128, 192, 256}, {40, 128, 2048}};
+    /**
+     * Key sizes in bits that init must accept, index for index with MACS: the hash's own output
+     * size, then 2048, the largest an HMAC key may be.
+     */
+    static final int[][] MAC_SIZES = {{160, 2048}, {128, 2048}, {128, 2048}, {192, 2048}, {160, 2048}, {256, 2048}, {384, 2048}, {512, 2048}};
+    /** RSA modulus sizes in bits that one generator is initialised to in turn. */
+    static final int[] RSA_SIZES = {1024, 1536, 3072};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -100,25 +116,40 @@
         assertArrayEquals(what, DATA, c.doFinal(ct));
     }
 
-    @Test
-    public void secretKeysWorkInTheModuleAndStayThere() throws Exception {
-        for (String alg : CIPHERS) {
-            SecretKey k = KeyGenerator.getInstance(alg, P).generateKey();
+    /**
+     * A secret key works with its own algorithm and stays hidden: cipher keys round trip DATA, MAC
+     * keys give a MAC of the length in MAC_LENGTHS, twice the same.
+     */
+    static void assertWorks(String what, String alg, SecretKey k) throws Exception {
+        int mac = Arrays.asList(MACS).indexOf(alg);
+        if (mac < 0) {
             // ArcFour is a stream cipher and takes no mode or padding.
-            assertRoundTrip(alg, alg.equals("ArcFour") ? alg : alg + "/CBC/PKCS5Padding", k);
-            assertHidden(alg, k);
-        }
-        for (int i = 0; i < MACS.length; i++) {
-            SecretKey k = KeyGenerator.getInstance(MACS[i], P).generateKey();
-            Mac m = Mac.getInstance(MACS[i], P);
+            assertRoundTrip(what, alg.equals("ArcFour") ? alg : alg + "/CBC/PKCS5Padding", k);
+        } else {
+            Mac m = Mac.getInstance(alg, P);
             m.init(k);
-            byte[] mac = m.doFinal(DATA);
-            assertEquals(MACS[i], MAC_LENGTHS[i], mac.length);
+            byte[] tag = m.doFinal(DATA);
+            assertEquals(what, MAC_LENGTHS[mac], tag.length);
             // A second doFinal must give the same MAC, so doFinal leaves the Mac ready under the
             // same key.
-            assertArrayEquals(MACS[i], mac, m.doFinal(DATA));
-            assertHidden(MACS[i], k);
-        }
+            assertArrayEquals(what, tag, m.doFinal(DATA));
+        }
+        assertHidden(what, k);
+    }
+
+    /** The row of CIPHER_SIZES or MAC_SIZES that goes with alg. */
+    static int[] acceptedSizes(String alg) {
+        int i = Arrays.asList(CIPHERS).indexOf(alg);
+        return i >= 0 ? CIPHER_SIZES[i] : MAC_SIZES[Arrays.asList(MACS).indexOf(alg)];
+    }
+
+    @Test
+    public void secretKeysWorkInTheModuleAndStayThere() throws Exception {
+        // No init, so each key has the provider's default size.
+        for (String alg : CIPHERS)
+            assertWorks(alg, alg, KeyGenerator.getInstance(alg, P).generateKey());
+        for (String alg : MACS)
+            assertWorks(alg, alg, KeyGenerator.getInstance(alg, P).generateKey());
     }
 
     @Test
@@ -129,12 +160,44 @@
         // HmacSHA512 with 4; init must refuse every one.
         int[] sizes = {56, 112, 168, 136, 136, 144, 456, 264, 264, 2056, 2056, 2056, 2056, 2056, 2056, 2056, 2056, 4};
         for (int i = 0; i < algs.length; i++) {
+            KeyGenerator g = KeyGenerator.getInstance(algs[i], P);
             try {
-                KeyGenerator.getInstance(algs[i], P).init(sizes[i]);
+                g.init(sizes[i]);
                 fail(algs[i] + " accepted " + sizes[i] + " bits");
             } catch (InvalidParameterException expected) {
             }
-        }
+            // The refusal must leave the generator usable: the largest accepted size still gives a
+            // working key from the same object.
+            int[] accepted = acceptedSizes(algs[i]);
+            g.init(accepted[accepted.length - 1]);
+            assertWorks(algs[i] + " after refusing " + sizes[i], algs[i], g.generateKey());
+        }
+    }
+
+    @Test
+    public void acceptedKeySizesGiveWorkingKeys() throws Exception {
+        // The size tables must stay index for index with the names.
+        assertEquals(CIPHERS.length, CIPHER_SIZES.length);
+        assertEquals(MACS.length, MAC_SIZES.length);
+        for (String[] algs : new String[][] {CIPHERS, MACS}) {
+            for (String alg : algs) {
+                // A fresh generator per size, so no size leans on an earlier init.
+                for (int bits : acceptedSizes(alg)) {
+                    KeyGenerator g = KeyGenerator.getInstance(alg, P);
+                    g.init(bits);
+                    assertWorks(alg + " at " + bits + " bits", alg, g.generateKey());
+                }
+            }
+        }
+        // Two keys of one explicit size must differ; the material is hidden, so their MACs over
+        // DATA are compared instead.
+        KeyGenerator g = KeyGenerator.getInstance("HmacSHA256", P);
+        g.init(256);
+        Mac m1 = Mac.getInstance("HmacSHA256", P);
+        m1.init(g.generateKey());
+        Mac m2 = Mac.getInstance("HmacSHA256", P);
+        m2.init(g.generateKey());
+        assertFalse(Arrays.equals(m1.doFinal(DATA), m2.doFinal(DATA)));
     }
 
     static byte[] sign(String alg, PrivateKey k) throws Exception {
@@ -214,6 +277,41 @@
     }
 
     @Test
+    public void keyPairSizesAreHonoured() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", P);
+        for (int bits : RSA_SIZES) {
+            // One generator serves every size, so each initialize must replace the one before.
+            g.initialize(bits);
+            KeyPair rsa = g.generateKeyPair();
+            RSAPublicKey pub = (RSAPublicKey) rsa.getPublic();
+            String what = bits + "-bit RSA";
+            assertEquals(what, bits, pub.getModulus().bitLength());
+            assertEquals(what, pub.getModulus(), ((RSAPrivateKey) rsa.getPrivate()).getModulus());
+            PublicKey jdkPub = KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
+            assertTrue(what, verify("SHA1withRSA", jdkPub, "SunRsaSign", sign("SHA1withRSA", rsa.getPrivate())));
+            assertHidden(what + " private", rsa.getPrivate());
+        }
+
+        g = KeyPairGenerator.getInstance("DSA", P);
+        g.initialize(1024);
+        KeyPair dsa = g.generateKeyPair();
+        DSAPublicKey dsaPub = (DSAPublicKey) dsa.getPublic();
+        // A 1024-bit prime goes with a 160-bit subgroup order.
+        assertEquals(1024, dsaPub.getParams().getP().bitLength());
+        assertEquals(160, dsaPub.getParams().getQ().bitLength());
+        assertEquals(dsaPub.getParams().getQ(), ((DSAPrivateKey) dsa.getPrivate()).getParams().getQ());
+        PublicKey jdkPub = KeyFactory.getInstance("DSA", "SUN").generatePublic(new X509EncodedKeySpec(dsaPub.getEncoded()));
+        assertTrue(verify("SHA1withDSA", jdkPub, "SUN", sign("SHA1withDSA", dsa.getPrivate())));
+        assertHidden("1024-bit DSA private", dsa.getPrivate());
+
+        g = KeyPairGenerator.getInstance("DH", P);
+        for (int bits : new int[] {2048, 1024}) {
+            g.initialize(bits);
+            assertEquals(bits + "-bit DH", bits, ((DHPublicKey) g.generateKeyPair().getPublic()).getParams().getP().bitLength());
+        }
+    }
+
+    @Test
     public void seeintegnameBindsNewKeysToThatKey() throws Exception {
         // A name that no key in the world has, so generation must fail and the message must name
         // it.
